The settings form's event dispatch through the Kawa runtime doesn't work. The argument checks for dispatch-event and dispatch-generic-event expect a different argument order from the one the calls actually use. They expect the form first, then a component and two strings. So a normal call with a component, names and an argument array is refused before it runs. process-exception likewise refuses anything that is not the form. These checks should accept exactly what the calls accept.

Each selector has two halves: a matchN method that checks and stores the arguments, and an applyN method that casts them and calls the form. For selectors 14 and 15 the halves disagree. apply4 casts arg1 to Component, then arg2 (and arg3 for 14) to String, then arg4 to Object[]. For 15, arg3 is turned into the notAlreadyHandled flag by comparing it with Boolean.FALSE. match4, however, requires arg1 to be a settings instance, arg2 a Component and arg3 a String, and for 14 it also requires arg4 to be a String.

A correct call such as dispatchEvent(button, "Button1", "Click", new Object[0]) therefore gets -786431 from match4 today, because a button is not a settings. Even if some argument set got past match4, apply4 would then fail to cast the Component arg2 to String. Selector 15 has the same problem: with a component, "Click", Boolean.TRUE and an Object[], it is rejected at position 1 today. After the fix both calls match with 0.

The same kind of mismatch exists in match1 for selector 13. It returns -786431 unless the argument is a settings. apply1 hands the argument to processException untyped, in the same way as 11 and 12, whose match cases accept anything. Passing a Throwable to process-exception is therefore refused today, and will be accepted after the fix.

I could loosen apply4 to fit match4 instead, but the casts in apply4 follow the real signatures of dispatchEvent and dispatchGenericEvent. So match4 is the half that is wrong. I rewrite the checks so that they mirror the casts position by position:
- For 14: Component, String, String, Object[].
- For 15: Component, String, no check on arg3, Object[].

The failure codes keep their per-position meaning: -786431 for the first argument through -786428 for the fourth. Each value is still stored only after its own check passes, so the comment that nothing later is stored after a failure stays true. For 15 the third argument is stored without a check, because apply4 never casts it; any value becomes a flag there. For 13 I drop the instanceof guard and store the argument like the other untyped one-argument cases.

One edge case is null. instanceof rejects null where the casts in apply4 would let it through. That is the same stricter behaviour case 4 already has and documents, so I keep it consistent rather than special-casing null.

A test should pin down the following:
- match4 returns 0 for selector 14 with a Component, two Strings and an Object[].
- It returns -786428 when arg4 is a String or a list.
- For selector 15 any arg3, including null, is accepted.
- match1 for selector 13 returns 0 for an exception object.

Selectors 4 and 6 are untouched, so lookup-in-form-environment keeps answering as it does now.

@@ -870,9 +870,7 @@
           context.pc = 1;
           return 0;
         case 13:
-          if (!(arg instanceof settings)) {
-            return -786431;
-          }
+          // processException receives the argument untyped in apply1, so any value is accepted.
           context.value1 = arg;
           context.proc = method;
           context.pc = 1;
@@ -1168,12 +1166,14 @@
           // pc is set to 4 to record the four-argument path for apply4.
           context.pc = 4;
           return 0;
+        // The checks mirror the casts in apply4 position by position: a Component, the names as
+        // Strings and the event arguments as an Object array.
         case 14:
-          if (!(arg1 instanceof settings)) {
+          if (!(arg1 instanceof Component)) {
             return -786431;
           }
           context.value1 = arg1;
-          if (!(arg2 instanceof Component)) {
+          if (!(arg2 instanceof String)) {
             return -786430;
           }
           context.value2 = arg2;
@@ -1181,7 +1181,7 @@
             return -786429;
           }
           context.value3 = arg3;
-          if (!(arg4 instanceof String)) {
+          if (!(arg4 instanceof Object[])) {
             return -786428;
           }
           context.value4 = arg4;
@@ -1189,18 +1189,20 @@
           context.pc = 4;
           return 0;
         case 15:
-          if (!(arg1 instanceof settings)) {
+          if (!(arg1 instanceof Component)) {
             return -786431;
           }
           context.value1 = arg1;
-          if (!(arg2 instanceof Component)) {
+          if (!(arg2 instanceof String)) {
             return -786430;
           }
           context.value2 = arg2;
-          if (!(arg3 instanceof String)) {
-            return -786429;
-          }
+          // The third argument is only compared with Boolean.FALSE in apply4, so any value is
+          // accepted.
           context.value3 = arg3;
+          if (!(arg4 instanceof Object[])) {
+            return -786428;
+          }
           context.value4 = arg4;
           context.proc = method;
           context.pc = 4;
